The loan screen lets a return date be saved even when it falls before the borrow date, so a book can be recorded as due back before it was lent. The return date picker always opens on today, no matter what borrow date is already chosen, and any earlier day can be picked. The return date should never be earlier than the borrow date, though the same day is fine. Changing the borrow date to a later day should drop a return date that no longer fits. Each picker should reopen on the date already in its field.

Today both date fields have near-identical focus listeners. Each one fetches `Calendar.getInstance()`, copies today's year, month and day into `mYear`, `mMonth` and `mDay`, and opens a `DatePickerDialog` on that day. Its `onDateSet` writes the choice as `day-(month+1)-year` with no padding. The save button checks three things in order: that `book_id` is not 0, and that each trimmed date text is at least three characters long. Then it posts. Nothing compares the two dates. With a borrow date of "10-3-2024" and a return date of "5-3-2024", both length checks pass and `save` sends a loan whose due date comes before its start. The return picker also gives no hint about the borrow date. It opens on today and lets any day be picked.

The fix has to cover three moments. The first is opening the return picker, which should start near the borrow date and refuse earlier days. The second is changing the borrow date after a return date exists, which can make the pair invalid. The third is pressing save, the last line of defence. The save check matters because the fields are plain EditTexts. A user can still type into them, so the picker constraint alone does not guarantee anything.

That last point decides where the dates come from. One option is to keep the picked day in fields, either new Calendar members or the existing `mYear`/`mMonth`/`mDay`. But those would go stale as soon as someone types over the text. The existing triple is also overwritten by whichever picker opened last. So I read the dates back from the field text each time I need them, with a small `parseDay` helper. It splits on "-", expects exactly three parts, parses day, month and year, and builds a non-lenient Calendar at local midnight. It returns null for anything it cannot read. Examples are blank text, "abc", or an impossible day like "31-2-2024", which the non-lenient calendar rejects with an IllegalArgumentException when `getTimeInMillis` is called. `NumberFormatException` is a subclass of that, so one catch covers both failures. This reads exactly the format the pickers write, and typed text in the same format is treated the same way.

A second helper, `returnBeforeBorrow`, parses both fields. It is true only when both parse and the return day is strictly before the borrow day. Since both calendars sit at midnight, `before` compares whole days, and the same day counts as valid. When either side cannot be parsed, the helper says nothing. That keeps today's behaviour for odd text: it still passes the length checks and goes to the server as before, instead of being newly rejected by a rule about parsing that nobody asked for.

The repeated "copy a Calendar into mYear/mMonth/mDay" code becomes `startFrom`. It takes a starting day, or null for today. The borrow picker starts from the parsed borrow text, so reopening it shows the day already chosen. The return picker starts from the parsed return text, then from the borrow date, then from today. When a borrow date parses, the return picker also calls `getDatePicker().setMinDate` with the borrow day's millis. DatePicker clamps its shown day to the minimum, so a typed return date earlier than the borrow date simply opens on the borrow date.

In the borrow picker's `onDateSet`, after the text is written, I call `returnBeforeBorrow`. If it is now true, the return field is emptied and given the existing `choose_return_date` error. Take a return date of "11-3-2024" with the borrow date moved to "12-3-2024": the return field is cleared and flagged. Moving the borrow date to "11-3-2024" leaves it alone. I clear the field rather than pushing the return date forward, because guessing a due date for the user would record a loan term they never chose. `setError` comes after `setText("")`, so the text change does not wipe the error straight away. Inside the anonymous listener, `getString` and the helpers resolve to the activity, just as the existing `borrow_date.setText` call reaches the outer field.

On save, a fourth check runs after the two length checks. If `returnBeforeBorrow` is true, the return field gets the `choose_return_date` error and focus, matching how an empty return date is reported now. No new string resource is needed, since that message already tells the user to choose the return date. As before, only the first failing check is reported.

Take the earlier example of borrow "10-3-2024" and return "5-3-2024". Today it posts. Afterwards it stops at the new check, the return field shows the error, and nothing is sent. With borrow "10-3-2024" and return "10-3-2024", both today and afterwards it posts with those exact strings. The form map, the URL and the date text format sent to the server do not change, so the server contract is untouched.

Focus behaviour stays as it is. The picker opens only when a field gains focus. Calling `requestFocus` on a field that already has focus will not reopen it, which is also true of today's save checks. I am not changing that here, because it is a separate issue.

Some comments turn false and need mending. The doc comment on `mYear`/`mMonth`/`mDay` says they hold today's date on every focus gain. The note above the return listener says both pickers start from today. The save button comment lists the checks. The class header says the save button only checks that a book is chosen and both dates are filled. All four are updated to describe the new starting days, the minimum date and the order check.

Callers are unaffected. The library screen still launches this activity with the same extras, and the result on success is still `RESULT_OK`. Nothing public is renamed. The test helper that builds the activity should keep working, since no constructor or field it might touch is removed.

A test should pin down several things. Parsing should accept "5-3-2024" and reject "", "abc", "1-1" and "31-2-2024". Save should be refused for borrow "10-3-2024" with return "5-3-2024", and allowed for the same day. Picking a later borrow date should clear an earlier return date and leave a later one in place. Finally, the return picker's minimum date should equal the borrow day at midnight when a borrow date is present.

@@ -2,8 +2,10 @@
  * Records a book loan for one student. The screen is filled from the launching intent's extras. A
  * search box fetches matching books from the server once its text is longer than two characters,
  * and picking a suggestion sets book_id and shows that book's title and author. Two date fields
- * each open a date picker and hold the chosen day as unpadded day-month-year text. The save button
- * checks that a book is chosen and that both dates are filled, then posts the loan; a reply with a
+ * each open a date picker and hold the chosen day as unpadded day-month-year text; the return date
+ * picker refuses days before the borrow date, and a later borrow date clears a return date that no
+ * longer fits. The save button checks that a book is chosen, that both dates are filled and that
+ * the return date is not before the borrow date, then posts the loan; a reply with a
  * success key returns RESULT_OK and closes the screen. bookList is shared by the search callback,
  * the suggestion click listener and BookSearchAdapter, so a suggestion's position indexes the same
  * element in all three.
@@ -59,8 +61,8 @@
     String card = "";
     Button btnsave;
     /**
-     * Filled with today's date each time a date field gains focus and used as the picker's
-     * starting day; mMonth is zero-based, as Calendar returns it.
+     * Filled each time a date field gains focus with the day its picker starts on (the date already
+     * in the field, or a fallback such as today); mMonth is zero-based, as Calendar returns it.
      */
     private int mYear, mMonth, mDay;
     ProgressBar prb;
@@ -160,13 +162,10 @@
 
         // Process to get Current Date
         borrow_date.setOnFocusChangeListener((view, b) -> {
-            // b is true when the field gains focus, so the picker opens on each focus gain and
-            // starts at today's date.
+            // b is true when the field gains focus, so the picker opens on each focus gain. It
+            // starts at the day already in the field, or today when the field holds no date.
             if (b) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                startFrom(parseDay(borrow_date.getText().toString()));
                 // Launch Date Picker Dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -176,20 +175,26 @@
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 // Display Selected date in textbox
                                 borrow_date.setText((dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year);
+                                // A return date that now falls before the borrow date is cleared
+                                // so that it has to be picked again.
+                                if (returnBeforeBorrow()) {
+                                    return_date.setText("");
+                                    return_date.setError(getString(R.string.choose_return_date));
+                                }
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
             }
         });
 
-        // Same flow as the borrow date field, but writing into return_date; both pickers start
-        // from today because the fields are refilled on each focus gain.
+        // Same flow as the borrow date field, but writing into return_date. The picker starts at
+        // the day already in the field, then at the borrow date, then today, and days before the
+        // borrow date cannot be picked.
         return_date.setOnFocusChangeListener((view, b) -> {
             if (b) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                Calendar borrowDay = parseDay(borrow_date.getText().toString());
+                Calendar returnDay = parseDay(return_date.getText().toString());
+                startFrom(returnDay != null ? returnDay : borrowDay);
                 // Launch Date Picker Dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -200,15 +205,19 @@
                                 return_date.setText((dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year);
                             }
                         }, mYear, mMonth, mDay);
+                if (borrowDay != null) {
+                    datePickerDialog.getDatePicker().setMinDate(borrowDay.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
 
         // Save to server
         btnsave.setOnClickListener(view -> {
-            // Checks run in order (book, then borrow date, then return date), and only the first
-            // failure is reported. A length under three rejects blank text, while any picker
-            // output such as "1-1-" plus the year passes.
+            // Checks run in order (book, then borrow date, then return date, then that the return
+            // date is not before the borrow date), and only the first failure is reported. A
+            // length under three rejects blank text, while any picker output such as "1-1-" plus
+            // the year passes. The same day for both dates is accepted.
             if (book_id == 0) {
                 Toast.makeText(this, getString(R.string.choose_book_lend), Toast.LENGTH_LONG).show();
             } else if (borrow_date.getText().toString().trim().length() < 3) {
@@ -217,12 +226,58 @@
             } else if (return_date.getText().toString().trim().length() < 3) {
                 return_date.setError(getString(R.string.choose_return_date));
                 return_date.requestFocus();
+            } else if (returnBeforeBorrow()) {
+                return_date.setError(getString(R.string.choose_return_date));
+                return_date.requestFocus();
             } else {
                 String bdate = borrow_date.getText().toString().trim();
                 String rdate = return_date.getText().toString().trim();
                 save(book_id, bdate, rdate);
             }
         });
+    }
+
+    /**
+     * Reads a date written as unpadded day-month-year text, as the pickers write it, into a
+     * Calendar at midnight of that day. Returns null for text that is not three numbers joined by
+     * "-" or that names no real day, such as "31-2-2024".
+     */
+    private Calendar parseDay(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both date fields hold readable dates and the return day is strictly before
+     * the borrow day; text that cannot be read is left to the other checks.
+     */
+    private boolean returnBeforeBorrow() {
+        Calendar borrowDay = parseDay(borrow_date.getText().toString());
+        Calendar returnDay = parseDay(return_date.getText().toString());
+        return borrowDay != null && returnDay != null && returnDay.before(borrowDay);
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay to the given day, or to today when it is null.
+     */
+    private void startFrom(Calendar day) {
+        final Calendar c = day != null ? day : Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
